The followers list fragment repeats itself in ways that make the paging easy to break. The "start again at page 1" steps appear once in initData and again in refresh. The page size 20 is a bare number inside loadMore. The response callback buries the real work under three levels of nested ifs inside a try block. Nothing is wrong for users today. But changing the page size or the reset steps means finding every copy by hand. The code should be simpler to follow, and what users see must stay the same.

Today the fragment has three entry points that talk to the server. initData builds an empty mUserInfos, wires up mAdapter, then sets mCurrentPage to 1 and calls getData with it. refresh clears mUserInfos, notifies mAdapter, sets mCurrentPage to 1 and calls getData. loadMore compares mUserInfos.size() with mCurrentPage * 20 and either bumps the page and fetches it or shows the no-more-data toast. The callback in getData stops the refresh spinner and then, inside a try that catches JSONException, reads "code" and "result". It checks for "10000", then checks for "[]", and finally either parses and appends the rows or shows the empty alert when isAdded() holds.

The duplication is small but it carries meaning. The list, the adapter and mCurrentPage have to move together. The "reset to page 1" sequence is the one place where all three are set at once, and it is written twice. The two copies already differ: refresh clears and notifies first, while initData relies on the list having just been created. Someone who later adds a step to one of them, for example resetting another piece of paging state, can easily miss the other.

I want one private method that starts the list again at page 1. It clears mUserInfos, notifies mAdapter, sets mCurrentPage to 1 and calls getData. Both initData and refresh call it. For initData this adds a clear of a list that is already empty and a notify on an adapter that was attached a line earlier. Neither has any visible effect: the adapter shows zero rows either way. The comment explaining why the list is cleared before the request belongs to the reset, so it moves onto the new method, worded so that it no longer points at onSuccess.

I considered leaving the clear in refresh and sharing only the last two lines. But then the shared method would not be a complete reset on its own, and whether it is safe to call would depend on what the caller did first. Folding the clear in makes the method correct from any state, and that is the point of sharing it.

The literal 20 in loadMore is the server's page size, and the whole "is there another page" rule rests on it. I name it PAGE_SIZE as a private static final field next to the paging fields. A comment there says that a page shorter than this is the last one. The comments in loadMore also used the literal in their arithmetic, so I rewrite them in terms of the constant and keep the worked numbers. For example, with 20 rows on page 1, 20 equals 1 * PAGE_SIZE, so page 2 is requested. If page 2 returns 7 rows, 27 is not 2 * PAGE_SIZE, so the next call shows the toast. Both before and after, 20 rows on page 1 leads to a request for page 2, and 27 rows after page 2 leads to the toast. The value does not change.

The callback is the largest part. I keep mRefreshLayout.setRefreshing(false) as the first line of onSuccess, so the spinner still stops before any parsing. That holds even when the code is not "10000" or a key is missing. The rest moves into a private method of the fragment that takes the JSONObject and declares throws JSONException. onSuccess wraps that one call in the same try/catch that prints the stack trace. Inside the method, the nested ifs become early returns. If the code is not "10000", it returns. If the result is "[]", it shows the alert when isAdded() holds and returns. Otherwise it parses and appends. The happy path then reads top to bottom at one level of indentation.

I keep the parse call inside code that is covered by the JSONException catch on purpose. I have not confirmed whether JsonUtil.parseJsonToList declares a checked exception. The original code put it inside the same try, so the only safe assumption is that it may throw JSONException. A method that declares throws JSONException, called from inside the try, keeps that true without my needing to know. Moving the parse into a separate method without the throws clause could fail to compile.

Order of failure also matters. The method reads "code" first and then "result", before any check, exactly as the original did. A response missing "result" with a code other than "10000" still lands in the catch rather than being silently ignored. A response missing "code" still fails on the first read. The unchecked (ArrayList) cast and the anonymous TypeToken stay as they are, so Gson sees the same element type. The isAdded() guard still wraps both getActivity() and getString(), which is why I fold its comment in beside the "[]" comment.

Some concrete responses behave the same under both versions. With {"code":"10000","result":"[]"} on an attached fragment, the spinner stops, the alert shows and the list is unchanged. With {"code":"20001","result":"..."}, the spinner stops and nothing else happens. With {"code":"10000"} and no result key, the spinner stops and the stack trace is printed. A normal page of rows is parsed and appended, and the adapter is notified. Calling the new method from inside the anonymous RequestCallback is fine. It is a private member of the enclosing fragment, and isAdded, getActivity and getString resolve to the fragment exactly as they did when the code sat inline.

There is a related weakness in loadMore that I deliberately leave alone. mCurrentPage is incremented before the request. So if page 2 comes back with a code other than "10000", the list still holds 20 rows while the page is 2, and every later loadMore shows the toast until a refresh. Fixing that changes behaviour, so it deserves its own change. Keeping this one a pure restructuring makes the fix easier later, because the reset and the response handling each live in one place. Public names are untouched: the two screens that construct the fragment with new FansListFragment() see the same class, and initData, refresh and loadMore keep their signatures.

A test should pin down the behaviour that must not move. After refresh, the list is empty and page 1 is requested. After initData, page 1 is requested once. loadMore requests page 2 exactly when the list holds 20 rows on page 1, and shows the toast at 27 rows on page 2. A "10000" response with rows appends them after the existing ones. "[]" leaves the list alone and alerts only when attached. A non-"10000" code or a missing key never touches the list, and in every case the spinner is turned off.

@@ -25,6 +25,8 @@
 
 public class FansListFragment extends BaseListFragment {
     private String TAG = FansListFragment.class.getSimpleName();
+    // The server returns at most this many rows per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
     private int mCurrentPage = 1;
     private FansAdapter mAdapter;
     private ArrayList<FansBean> mUserInfos;
@@ -38,26 +40,21 @@
         mAdapter = new FansAdapter(mUserInfo, mUserInfos);
         mAdapter.setOnItemClickListener(listener);
         mRecyclerView.setAdapter(mAdapter);
-        mCurrentPage = 1;
-        getData(mCurrentPage);
+        loadFirstPage();
     }
 
     @Override
     protected void refresh() {
-        // The list is cleared before the request because onSuccess only appends; without this, a
-        // refresh would show page 1 twice.
-        mUserInfos.clear();
-        mAdapter.notifyDataSetChanged();
-        mCurrentPage = 1;
-        getData(mCurrentPage);
+        loadFirstPage();
     }
 
     @Override
     protected void loadMore() {
-        // a full page (20 items) means there may be another page
-        if (mUserInfos.size() == mCurrentPage * 20) {
-            // Example: page 1 returns 20 rows, and 20 equals 1*20, so page 2 is requested. If page
-            // 2 returns 7 rows, 27 is not 2*20, so the next call shows the no-more-data toast.
+        // a full page (PAGE_SIZE items) means there may be another page
+        if (mUserInfos.size() == mCurrentPage * PAGE_SIZE) {
+            // Example: page 1 returns 20 rows, and 20 equals 1*PAGE_SIZE, so page 2 is requested. If
+            // page 2 returns 7 rows, 27 is not 2*PAGE_SIZE, so the next call shows the no-more-data
+            // toast.
             mCurrentPage++;
             getData(mCurrentPage);
         } else {
@@ -70,6 +67,17 @@
      */
     FansAdapter.OnRecyclerViewItemClickListener listener = (view, data) -> seeUserInfo(data);
 
+    /**
+     * Starts the list again at page 1. The list is cleared before the request because the
+     * response handling only appends; without this, a refresh would show page 1 twice.
+     */
+    private void loadFirstPage() {
+        mUserInfos.clear();
+        mAdapter.notifyDataSetChanged();
+        mCurrentPage = 1;
+        getData(mCurrentPage);
+    }
+
     private void getData(int currentPage) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", mUserInfo.getId());
@@ -81,25 +89,7 @@
                 // or a key is missing.
                 mRefreshLayout.setRefreshing(false);
                 try {
-                    String code = jsonObject.getString("code");
-                    String resultStr = jsonObject.getString("result");
-                    // Only code "10000" changes the list; any other code leaves the list untouched.
-                    if ("10000".equals(code)) {
-                        // "[]" means the requested page has no rows, so an alert is shown instead
-                        // while the screen is still open.
-                        if (!"[]".equals(resultStr)) {
-                            // Gson builds FansBean objects for the element type given by the
-                            // TypeToken, and they are added after the rows of earlier pages.
-                            ArrayList<FansBean> list = (ArrayList) JsonUtil.parseJsonToList(resultStr, new TypeToken<ArrayList<FansBean>>() {
-                            }.getType());
-                            mUserInfos.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                        } else if (isAdded()) {
-                            // getActivity and getString need the fragment to be attached, which
-                            // isAdded checks.
-                            AppMessage.makeAlertText(getActivity(), getString(R.string.TEXT_EMPTY)).show();
-                        }
-                    }
+                    showPage(jsonObject);
                 } catch (JSONException e) {
                     // A missing "code" or "result" key ends up here and leaves the list unchanged.
                     e.printStackTrace();
@@ -107,4 +97,31 @@
             }
         });
     }
+
+    /**
+     * Applies one page response. Only code "10000" changes the list; any other code leaves the
+     * list untouched.
+     */
+    private void showPage(JSONObject jsonObject) throws JSONException {
+        String code = jsonObject.getString("code");
+        String resultStr = jsonObject.getString("result");
+        if (!"10000".equals(code)) {
+            return;
+        }
+        if ("[]".equals(resultStr)) {
+            // "[]" means the requested page has no rows, so an alert is shown instead while the
+            // screen is still open. getActivity and getString need the fragment to be attached,
+            // which isAdded checks.
+            if (isAdded()) {
+                AppMessage.makeAlertText(getActivity(), getString(R.string.TEXT_EMPTY)).show();
+            }
+            return;
+        }
+        // Gson builds FansBean objects for the element type given by the TypeToken, and they are
+        // added after the rows of earlier pages.
+        ArrayList<FansBean> list = (ArrayList) JsonUtil.parseJsonToList(resultStr, new TypeToken<ArrayList<FansBean>>() {
+        }.getType());
+        mUserInfos.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
 }
